When the database refuses a row while a bundle's entries are being stored, nothing tells the caller, so the bundle quietly ends up missing newspapers. Such a failure should stop the store and reach the caller, saying which service, bundle and cid were involved.

insertBundleEntries hands each row to db.insert and ignores what comes back. SQLiteDatabase.insert catches the SQLException itself, writes it to the system log and returns -1, so a full disk or a broken constraint looks exactly like success here. The result is a bundle that lacks some of its cids, and whatever later reads newspapers_to_bundles takes that short list as the truth.

Checking for -1 would reveal that something failed, but the cause would already be lost. insertOrThrow does the same insert and lets the SQLException out, so I prefer it. On its own that exception says little about which entry was being stored, so I catch it and throw a new SQLException naming the cid, the bundle and the service, with the original attached through initCause. I use initCause because the constructor taking a cause does not exist on the oldest Android versions, and I don't know the minimum version here.

Take service 7, bundle "daily" and cids "1001", "1002" and "1003", where the second insert fails. Today the first and third rows are stored and the method returns normally. Afterwards the method throws "Cannot store cid 1002 of bundle daily for service 7", and "1003" is never tried. The row for "1001" has already been written, so undoing it depends on a transaction around the call. I don't open one in this method, because an inner transaction that fails also dooms any outer one. BundleDao calls this method, and whether it runs inside a transaction and copes with the exception still has to be checked. It is also worth confirming that the table has no unique constraint that repeated overrides hit routinely, since those refusals would now surface.

When every insert succeeds, the same values go into the same table. A test should run against a database without the table and pin down the three identifiers in the message and a non-null cause, and also check that an ordinary bundle still stores all its rows.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evsanor.pressreader.android.core.catalog.PriceOverride;
@@ -26,6 +27,8 @@
 	/**
 	 * One ContentValues is reused and cleared on each pass, so no column carries over between
 	 * rows. Every row gets service_id from getItemId and bundle_id from productId.
+	 * The first row that cannot be stored ends the loop with an SQLException naming it. Rows
+	 * written before it stay unless the caller rolls back its own transaction.
 	 */
 	public static void insertBundleEntries(SQLiteDatabase db, SubscriptionProduct spouct)
 	{
@@ -46,7 +49,18 @@
 			// Reordering that enum's constants would change how stored values read back.
 			cv.put("issue_date", entity.issueDate.toString());
 			cv.put("issue_weekdays", entity.issueWeekdays.ordinal());
-			db.insert("newspapers_to_bundles", null, cv);
+			try
+			{
+				// insert() would only log the failure and return -1.
+				db.insertOrThrow("newspapers_to_bundles", null, cv);
+			}
+			catch (SQLException e)
+			{
+				SQLException failure = new SQLException("Cannot store cid " + entity.catalogId //
+					+ " of bundle " + bundleId + " for service " + serviceId);
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 
